Tapping the login button again while a login is still running starts a second full chain of requests. That means a second account login, a second signature fetch and possibly a second IM login. The button also gives no sign that anything is happening while these steps run. When a step fails, the user should be able to simply try again.

The login button should be unusable from the moment an attempt starts. Extra taps should be ignored. If the account login, the signature fetch or the IM login fails, the button should become usable again so the user can retry.

Today login() checks the agreement checkbox, reads the two fields and posts the account login through EasyHttp. Nothing marks that an attempt is under way. The button stays enabled the whole time. Each tap on mBtnDl goes through onClick straight into login(), so every tap starts its own post. Each post that succeeds then goes on to getIMSign, and from there to loginTim. Two quick taps therefore give two overlapping chains.

Here is an example. With the box ticked, the user taps twice before the first response arrives. Under the present lines two account login requests go out. Both onSucceed callbacks set the global Authorization header, one after the other. Both fetch a signature. Both may reach loginTim, and both may reach openHomePage, which stores the values, starts HomeActivity and calls finishOtherActivities. In the worst case HomeActivity starts twice. With the change, the first tap enters a busy state and disables the button. The second tap is dropped at the top of login(), so exactly one request goes out.

Lack of feedback is the second half of the same gap. During the three network steps the screen looks exactly as it did before the tap. A disabled button is the cheapest honest signal that the attempt is in progress. It needs nothing beyond the button the file already holds.

I keep the busy state in two places that always move together: a boolean field and the enabled flag of mBtnDl. A small private helper sets both, so no call site can update one without the other. The field is the real gate. It is checked first thing in login(), so even a click delivered just before the button was disabled cannot start a second chain. The disabled button is what the user sees.

Where the busy state begins matters. I enter it only after the checkbox gate has passed. If the box is unticked, login() still shows the existing toast and returns, and the button stays usable. Otherwise the user would be locked out after that toast with nothing in flight to release them. The busy check itself goes before the checkbox gate. A tap during a running attempt should be ignored silently, not answered with a toast about the agreement.

The harder part is leaving the busy state, because the chain can stop in three places. The account login and the signature fetch both use HttpCallback and override only onSucceed. Their failures go to the default handling, which probably reports the error to the user through the activity. I override onFail in both callbacks. Each override calls super.onFail(e) first, so today's error reporting stays exactly as it is, and then clears the busy state. The third place is the onError of the V2TIMCallback in loginTim. It already logs and toasts the description. I add the release after the toast there.

I considered using onEnd instead of onFail on the HTTP callbacks, because it fires for both outcomes. It would be wrong for the first two steps. onEnd of the account login would run right after its onSucceed has only just started the signature fetch. That would re-enable the button while the chain is still in flight. onFail fires only when that step truly ends the chain, which is what I need.

I deliberately do not clear the busy state in openHomePage. That path starts HomeActivity and then finishes every other activity, so this screen is closed and there is nothing left to re-enable. Re-enabling there would only invite a tap in the moment before the activity goes away. The same holds for the branch in loginTim where the IM SDK is in any status other than logged out: it goes straight to openHomePage, so it needs no release either.

Retry after a signature failure deserves a thought. By that point the account login has already put the Authorization header into the global EasyConfig. A retry posts the account login again and, on success, sets the same header key with the new token, which probably replaces the old value. So a retry after a late failure behaves like a first attempt. I leave the header handling as it is.

Threading matters because the helper touches a view. The HttpCallback methods run on the main thread, the same place where onSucceed already drives the next step. The V2TIMCallback already calls toast from onError, so its callbacks probably arrive on the main thread too. Calling setEnabled from there should be safe, but it is worth confirming against the IM SDK's callback thread setting.

Several comments become false and need mending. The header comment says only that a failure ends the chain. It now also needs to say the button is disabled during the chain and re-enabled on failure. The javadoc on getIMSign says only onSucceed is overridden and nothing further happens in this class on failure, which is no longer true. The comment in loginTim about the IM failure path needs to mention that the button is released. Nothing a caller sees changes. Starting the activity by class, as the login type screen does, works as before. The class is still a PasswordLoginActivity, and no name other files might use is touched.

A test should pin down four cases. First, with the box ticked, one tap disables mBtnDl and a second tap sends no further request. Second, with the box unticked, a tap leaves the button enabled and shows the agreement toast. Third, a failed account login and a failed signature fetch each leave the button enabled and the field cleared, with the default error reporting still happening. Fourth, an IM onError re-enables the button after its toast. The success path needs no assertion about the button, since the screen is finished.

@@ -4,8 +4,9 @@
  * signature is fetched with GET. The IM SDK login follows if the SDK is logged out. Finally the
  * token, uid and signature are stored in SPUtils and HomeActivity is started while every other
  * activity is finished. Each step runs only from the previous step's onSucceed or onSuccess, so a
- * failure at any step ends the chain there. Login is refused until the agreement checkbox is
- * ticked.
+ * failure at any step ends the chain there. While the chain runs the login button is disabled and
+ * further taps are ignored; a failure at any step enables it again so the user can retry. Login is
+ * refused until the agreement checkbox is ticked.
  */
 package com.ixlevia.skqili.ui.activity.login;
 
@@ -46,6 +47,8 @@
     private AppCompatCheckBox mBtnCbx;
     private AppCompatTextView mBtnYhxy;
     private AppCompatTextView mBtnYszc;
+    /** True from the moment a login attempt starts until it fails or the home screen opens. */
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +94,22 @@
     }
 
     private void login() {
+        // A tap that arrives while an attempt is still running is dropped, so only one chain of
+        // requests is ever in flight.
+        if (mLoggingIn) {
+            return;
+        }
+
         // The checkbox gate runs before the fields are read, so no request is sent while it is
         // unticked.
         if (!mBtnCbx.isChecked()) {
             toast(R.string.请勾选用户协议);
             return;
         }
+
+        // The busy state starts only once the gate has passed, so an unticked checkbox leaves the
+        // button usable.
+        setLoginBusy(true);
 
         // Both values are sent exactly as typed, with no trimming or empty check here.
         String phone = mEtidPhone.getText().toString();
@@ -117,13 +130,21 @@
                         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + result.getData().getAccessToken());
                         getIMSign(result.getData());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default handling still reports the error; the button is then
+                        // released so the user can correct the fields and try again.
+                        super.onFail(e);
+                        setLoginBusy(false);
+                    }
                 });
     }
 
     /**
-     * Only onSucceed is overridden, so if the signature request fails, nothing further happens in
-     * this class and the user stays on this screen. The LoginBean is passed along because
-     * openHomePage needs its token and uid.
+     * If the signature request fails, the error is reported as before, the login button is enabled
+     * again and the user stays on this screen. The LoginBean is passed along because openHomePage
+     * needs its token and uid.
      */
     private void getIMSign(LoginBean loginBean) {
         EasyHttp.get(this)
@@ -133,6 +154,12 @@
                     @Override
                     public void onSucceed(HttpData<IMSignBean> result) {
                         loginTim(loginBean, result.getData().getSign());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setLoginBusy(false);
                     }
                 });
     }
@@ -145,12 +172,14 @@
         // IM not logged in yet
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             // The IM user id is the uid as a string. When IM login fails the user is told why,
-            // nothing is stored and home is not opened, so the user stays on this screen.
+            // nothing is stored and home is not opened, so the user stays on this screen with the
+            // login button enabled again.
             V2TIMManager.getInstance().login(loginBean.getUid().toString(), userSig, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.d("IM login error:" + desc);
                     toast(desc);
+                    setLoginBusy(false);
                 }
 
                 @Override
@@ -177,4 +206,14 @@
         // login.
         ActivityUtils.finishOtherActivities(HomeActivity.class);
     }
+
+    /**
+     * Marks a login attempt as running or finished. The button is disabled while busy so the
+     * attempt is visibly in progress, and enabled again when a step fails. openHomePage does not
+     * call this, because that path closes this screen.
+     */
+    private void setLoginBusy(boolean busy) {
+        mLoggingIn = busy;
+        mBtnDl.setEnabled(!busy);
+    }
 }
